Pulling up at the bottom of my received-orders list keeps hitting the server even after the last page is shown. Every further pull asks for a page past the end, shows the "no more" toast, and pushes the page counter higher, so a later pull-down or refresh asks for a much bigger page than the rows on screen need. Once a reply shows that the list has ended, further bottom pulls should finish at once with the same toast and no request. An empty page should not count as a loaded page. A pull-down, a refresh broadcast or a retry should start over.

The screen pages through orders with two counters, pager and pagerSize. A footer pull increments pager before starting a GetOrderListDemo request. When the reply comes back, the handler appends beans to myOrders, rebuilds the adapter and, because pager>0, ends the footer spinner. If the reply had no rows, it shows the sorry_no_more toast. Nothing records that the end was reached, and pager keeps its increment after an empty page. Only the failure branch undoes it with pager--.

So the list never learns that it has ended. Take pagerSize 5 and a server holding exactly 5 orders. The first request gets 5 rows. The first footer pull asks for page 1 and gets none, and pager stays at 1. A second footer pull asks for page 2 and gets none again, and pager is now 2. Every pull is a network round trip that can only come back empty. Worse, onHeaderRefresh and the refresh broadcast compute pagerSize=(pager+1)*pagerSize, so the next reload asks for one page of 15 when 5 rows would cover the list. The error grows with each pointless pull.

I want the end-of-list state to be explicit. I'll add a boolean field, noMore, next to isR. The handler sets it on every successful reply. It is true when beans is null or shorter than pagerSize. A short page is the usual signal from a paged endpoint that nothing follows it. That is probably how GetOrderListDemo's server works too, since pagerSize is sent as the page length. I assign the flag on every success rather than only setting it true. That way the latest reply always decides. If a footer reply lands after a header pull has reset things, the header reply that follows still writes the correct value.

The empty footer page gets one more fix. Inside the existing empty-beans branch, after the toast, pager is decremented so it again points at the last page that actually brought rows. The failure branch already does the same thing, for the same reason. The toast, the footer completion and the setSelection call stay as they are. In the example above, the first empty footer reply now leaves pager at 0 and noMore true.

With the flag in place, onFooterRefresh checks it first. When noMore is set, it sends no request and leaves pager untouched. It still has to end the footer pull, or the spinner would hang, and the user should get the same sorry_no_more toast as today. I'll run both through handler.post instead of calling onFooterRefreshComplete inside the listener callback. PullToRefreshView probably calls onFooterRefresh in the middle of its own touch handling. Ending the refresh on the next loop pass is the safer order, and it matches the timing of a real reply, which also arrives through handler.

Where the flag is cleared matters as much as where it is set. A header pull reloads from page 0 with a widened page, so the end is unknown again until that reply comes. The refresh broadcast does the same reload. Both currently repeat the same three statements: widen pagerSize, zero pager, null myOrders. I'll move those into one private helper that also clears noMore, and call it from both places. That avoids a fourth line that would have to be kept in step twice, and the existing comments about covering loaded rows and dropping duplicates move to the helper.

initData needs the reset as well. It runs from onCreate and from the no-data button. Suppose the first page comes back with zero rows. The handler then shows the no-data button and, under the new rule, sets noMore, because 0 is less than 5. A tap on that button has to start fresh, so initData clears noMore before calling refresh. The broadcast path goes through the helper and then initData, so it clears the flag twice. That is harmless.

There are simpler options, but they fall short. One is to keep only the existing empty-page toast and rely on pager-- alone. That still costs a request per pull once the end is reached. Another is to disable footer pulling on the PullToRefreshView itself. I don't know that its API offers a switch, and a silent dead pull is worse feedback than the toast users already get. A footer view on the ListView saying "no more" is tempting. But the adapter is replaced on every success, and adding footer views after setAdapter is fragile on older platforms. The flag plus a locally answered pull changes the least of what users see.

Some edge cases. A first page shorter than pagerSize marks the end right away. For example, 3 rows with size 5 sets noMore, and the first footer pull is answered locally with the toast and no request. A full first page of 5 leaves noMore false, and the footer pull goes out as before. A widened reload also gets a fair test. If pager was 2 and pagerSize 5, the header pull asks for 15 rows. If 15 come back, noMore is false and footer pulls continue at page 1 of size 15. If 12 come back, noMore is true.

Failures leave the flag alone. A failed footer load already undoes its increment, and it says nothing about where the list ends. A failed header reload also leaves it untouched. Since the helper cleared it, footer pulls stay allowed after such a failure. That matches today's behaviour.

In the first example, the new behaviour runs like this. The first page of 5 gives noMore false. The footer pull for page 1 gets nothing back, so the toast shows, pager returns to 0 and noMore is true. Further footer pulls give the toast and send nothing, and pager stays 0. A header pull then computes pagerSize=(0+1)*5=5 rather than 15, clears noMore and reloads page 0.

The handler's what-1 branch otherwise keeps its order. The adapter rebuild, the visibility choices and the isR completion for header pulls stay the same. The no-data decision after a successful empty reply is also the same. The new assignment sits right after the rows are appended, so it sees the same beans the rest of the branch uses.

The pager field's comment says pager rises only after footer pulls. That is still true, but it should also say that an empty footer page takes it back down. The new field gets its own comment explaining when it is set and who clears it.

A test should pin down a few things. After a short or empty page, a footer pull starts no GetOrderListDemo thread, still completes the footer and keeps pager. An empty footer page leaves pager one lower than the footer pull had made it. A header pull or a broadcast after reaching the end allows footer requests again, with pagerSize computed from the corrected pager. A retry from the no-data button after an empty first page also clears the end state.

@@ -65,7 +65,7 @@
 	int pagerSize=5;
 	/**
 	 * Current page index. It is 0 for the first page or after a reload, and higher only after
-	 * footer pulls.
+	 * footer pulls. A footer pull that finds an empty page takes it back down by one.
 	 */
 	int pager;
 	/**
@@ -73,6 +73,12 @@
 	 * refresh state.
 	 */
 	boolean isR;
+	/**
+	 * True once a successful reply brought fewer rows than pagerSize, meaning the server has
+	 * nothing past the rows already shown. Footer pulls then end at once without a request.
+	 * Header pulls, the refresh broadcast and initData clear it.
+	 */
+	boolean noMore;
 	
 	private WeakReference<Context> mContext;
 	
@@ -94,6 +100,9 @@
 				// message is shown as a toast.
 				if(code!=null&&code.equals("0")){
 					if(beans!=null){myOrders.addAll(beans);};
+					// A page shorter than pagerSize is the last one the server has. The latest
+					// successful reply always decides, so a reload can clear it again.
+					noMore = beans==null||beans.size()<pagerSize;
 					if (myOrders==null||myOrders.size()==0) {
 						fo_pull.setVisibility(View.GONE);
 						fo_progerss.setVisibility(View.GONE);
@@ -118,6 +127,9 @@
 						fo_list.setSelection(myOrders.size()-1);
 						if(beans==null||beans.size()==0){
 							ShowToast.showToast(getString(R.string.sorry_no_more), mContext.get());
+							// The requested page does not exist, so pager goes back to the last
+							// page that brought rows and a later reload is no wider than needed.
+							pager--;
 						}
 					}
 				}else{
@@ -202,6 +214,8 @@
 		CommonFun.listLayoutAnim(fo_list);
 	}
 	private void initData() {
+		// A first load or a retry does not know yet where the list ends.
+		noMore=false;
 		refresh();
 	}
 	private void refresh(){
@@ -227,6 +241,18 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(noMore){
+			// The last page is already shown: end the pull without asking the server again and
+			// leave pager where it is. Posting keeps the same order as a real reply.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fo_pull.onFooterRefreshComplete();
+					ShowToast.showToast(getString(R.string.sorry_no_more), mContext.get());
+				}
+			});
+			return;
+		}
 		// pager is incremented before the request is built, so the next page is fetched and pager
 		// already matches it when the reply arrives.
 		new Thread(new GetOrderListDemo(mContext.get(), handler,pagerSize,++pager,1)).start();;
@@ -234,6 +260,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isR=true;
+		resetPaging();
+		new Thread(new GetOrderListDemo(mContext.get(), handler,pagerSize,pager,1)).start();
+	}
+	
+	/**
+	 * Prepares a reload from page 0 and forgets any known end of the list until the reply says
+	 * otherwise.
+	 */
+	private void resetPaging(){
 		// Makes one request cover all rows loaded so far: pager 2 with pagerSize 5 turns into a
 		// single page of 15.
 		pagerSize=(pager+1)*pagerSize;
@@ -241,7 +276,7 @@
 		// Dropping the list makes the handler build a new one instead of appending duplicates of
 		// rows already shown.
 		myOrders = null;
-		new Thread(new GetOrderListDemo(mContext.get(), handler,pagerSize,pager,1)).start();
+		noMore=false;
 	}
 	
 	class PopOnclick implements View.OnClickListener{
@@ -261,9 +296,7 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			// A reload starts a new list, as a header pull does.
-			pagerSize=(pager+1)*pagerSize;
-			pager=0;
-			myOrders = null;
+			resetPaging();
 			initData();
 		}
 	}
